When the app files directory contains a `databases` folder and no `history.json`, the database directory is taken from whatever entry the folder listing returns first. Listing order is unspecified, so the chosen database can differ between runs. A stray plain file can also be picked and treated as a directory, which puts the dump path inside a file. When the folder holds no usable entry, the code falls back to the default directory but still derives the dump name from a name suffix. It should name the dump plainly there, as the other default-directory path does. Selection should be stable and only consider directories.

Today `getDatabaseDir` builds `defaultDir` from the app files directory and `BeautyKitSupport.bddDirName`. It then checks for a `databases` folder. If that folder exists and there is no `history.json`, the code calls `listFiles()` on it and takes `databaseFiles[0]` as the database. `listFiles()` gives no ordering guarantee. Nothing filters out plain files either, so the result depends on the file system, and anything lying in the folder can become the "database directory". `getDatabaseFile`, `openFileStream` and `getDumpFilePath` all build paths underneath that result. A wrong pick therefore sends every thumbnail lookup, every renderer stream and the native dump path to the wrong place.

There is a second, smaller flaw in the same branch. Entering it sets `useDumpName = false`. When the listing is empty or null, the code falls back to `result`, the default directory, and `useDumpName` stays false. `getDumpFilePath` then derives the dump name from the default directory's name: everything from the first underscore on, if there is one. In the `history.json` branch the same fallback to the default directory sets `useDumpName = true` and gets a plain `dump.db`. The default directory should get the same dump name whichever way it was reached.

An example of the first problem: `databases` holds a leftover file `a.lock` and a directory `main_7`, and the listing happens to return `a.lock` first. The current code caches `databases/a.lock`. Because `a.lock` has no underscore, the dump path becomes `databases/a.lock/dump.db`, a path inside a regular file. With the fix, plain files are skipped and `main_7` is chosen. The dump path becomes `databases/main_7/dump_7.db`, and it stays the same however the listing is ordered. If the folder held `main_7` and `main_3` as directories, the old code could alternate between them across runs. The new code always chooses `main_3`, because its name sorts first.

An example of the second problem: `databases` exists but is empty, and the configured directory name contains an underscore. The old code caches the default directory and produces a `dump_<suffix>.db` name. After the fix it produces `dump.db` under the default directory, exactly as the `history.json` branch does.

I want a deterministic rule that needs no extra state, so I pick the directory with the smallest name. I considered sorting the whole array with `Arrays.sort`. `File.compareTo` compares full paths and its case handling depends on the platform, and sorting would need a new import for something a single pass already does. Instead, a small private helper walks the entries once. It skips anything that is not a directory and keeps the entry whose `getName()` compares lowest. It returns null when `listFiles()` returns null or no directory is present. Keeping this in a helper leaves the branch structure of `getDatabaseDir` readable. I leave the `RESCUE` dead branch alone, since it is unrelated to this fault.

The public signatures and the caching behaviour do not change. `cachedFile` is still set once and returned on later calls. Callers still get a `File` or null from `getDatabaseDir` and a path string from `getDumpFilePath`. A setup with no `databases` folder still takes the first branch untouched, so the existing simulator test that expects `dump.db` under the default database directory should still hold. The Javadoc of `getDatabaseDir` and the comment on `useDumpName` need updating so they describe the selection rule and when the plain dump name applies. The old comment about the unordered listing becomes false and is replaced.

Tests should pin down three cases. First, a `databases` folder containing a plain file whose name sorts before a directory still yields the directory. Second, two directories always yield the one whose name sorts first. Third, a `databases` folder with no directories yields the default directory with a `dump.db` dump path. Each case needs `cachedFile`, `dumpPath` and `useDumpName` reset through reflection first, because the cache is process-wide. `useDumpName` must be reset to its initial true value, or state left over from an earlier case would leak into the next.

@@ -22,14 +22,17 @@
     private static String dumpPath = "";
     private static File cachedFile = null;
     /**
-     * Decides in getDumpFilePath whether the dump file is named plainly or from the database file
-     * name suffix.
+     * Decides in getDumpFilePath whether the dump file is named plainly or from the database
+     * directory name suffix. It is true whenever the default database directory is used.
      */
     private static boolean useDumpName = true;
 
     /**
      * Returns the absolute path to the database directory. If it was accessed before, this method
-     * returns a cached {@link File} instance.
+     * returns a cached {@link File} instance. When a "databases" folder exists, the subdirectory
+     * whose name sorts first is used, so the choice does not depend on the order of the directory
+     * listing; plain files in that folder are ignored. If it holds no subdirectory, the default
+     * directory is used.
      *
      * @param context The context referencing the activity instance
      *
@@ -64,11 +67,12 @@
             useDumpName = false;
             boolean oldConfigExists = new File(baseDir, "history.json").exists();
             if (!oldConfigExists) {
-                File[] databaseFiles = databaseDir.listFiles();
-                // Uses the first entry of an unordered directory listing as the database, which
-                // may vary between runs.
-                cachedFile = (databaseFiles != null && databaseFiles.length > 0) ? databaseFiles[0] : null;
+                // Picks the subdirectory whose name sorts first, so the same database is chosen on
+                // every run; plain files in the listing are never taken as the database.
+                cachedFile = findDatabaseDir(databaseDir);
                 if (cachedFile == null) {
+                    // Falling back to the default directory, whose dump file is named plainly.
+                    useDumpName = true;
                     cachedFile = result;
                 }
             } else {
@@ -90,6 +94,31 @@
     } /* getDatabaseDir() */
 
     /**
+     * Returns the subdirectory of the given folder whose name sorts first. Plain files are not
+     * considered.
+     *
+     * @param databasesDir The folder holding the database directories
+     *
+     * @return The chosen database directory, or null if there is none
+     */
+    private static File findDatabaseDir(final File databasesDir) {
+        File[] entries = databasesDir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        File result = null;
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            if (result == null || entry.getName().compareTo(result.getName()) < 0) {
+                result = entry;
+            }
+        }
+        return result;
+    } /* findDatabaseDir() */
+
+    /**
      * Returns the file with the given name in the database directory.
      *
      * @param context The context referencing the activity instance
